Choosing a different default shop through the presenter only reports the server's reply. The shop data and shop details already on screen still describe the old default, and a shop request sent before the switch can answer afterwards and put old content back. Screens need a way to switch the default shop and have both sets of shop information fetched again once the server has replied, with late answers or errors from earlier shop requests no longer shown. If the switch fails, nothing is fetched again. Existing calls that only set the default must behave as they do now.

Setting the default shop is a request whose whole point is to change what other requests return, yet the presenter treats it as a dead end. In setDefaultAddress the reply goes to showSetDefaultAddressSuccess, gets logged, and nothing more happens. The shop data from App.Myshop.Data and the details from App.Myshop.Detailed are separate loads, and whatever they delivered earlier stays on screen until somebody asks again.

A screen could call loadMyStores and loadShopDetail itself after the success callback, and some screens probably do. That fixes the missing reload but not the ordering. Both loads hand every non-null reply to the view as long as mView is set, with no regard for when the request went out. A slow reply to an old request can therefore arrive after the fresh one and overwrite it, and the view cannot tell, because showMyStores and showShopDetail receive only a string.

Take type 1, token "abc" and shop 7. The screen has called loadMyStores(1, "abc") and the reply, call it A, is slow. The user then picks shop 7, so setDefaultAddress(1, "abc", 7) goes out and is answered first, and the screen loads the shop data again and receives B. Under the present lines B is shown, then A arrives, mView is still set, and showMyStores(A) puts the old default back on screen.

The presenter is the right place to solve this, since it knows both when the switch was answered and when each load began. I want a separate entry point, switchDefaultShop, taking the same three arguments as setDefaultAddress. Making setDefaultAddress reload on its own would be shorter, but any screen that already reloads in its success callback would then send each request twice. So the reload is something a caller chooses, and the existing method keeps sending one request and showing one reply.

Both entry points can share the request itself. I move the body into a private sendDefaultShop with a reload flag: setDefaultAddress passes false and switchDefaultShop passes true. The alternative is a second copy of the whole subscription chain, and two copies of the same App.Myshop.Setmoren call could drift apart for no benefit.

For the ordering I use a plain counter, shopRound. Each shop load notes the counter's value when it is called, and its observer touches the view only if that value is still current. The reload raises the counter first and then starts the two loads, so they belong to the new round and everything older is out of date. In the example A was started in round 0, the switch raises the counter to 1, and B belongs to round 1. When A finally arrives the comparison is 0 against 1, so it is logged and not shown, and B stays on screen.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose old loads when the switch is answered. It would stop the work earlier, but the presenter would have to hold on to every running shop load and also forget those that have finished. A single number needs no cleanup. The cost is that an outdated request still runs to its end, which I accept for two small loads.

The counter has to move when the reply arrives, not when the switch is sent. If it moved at sending time and the switch then failed, a perfectly valid load already under way would be thrown away with nothing to replace it. Raising it on the reply means the failure path never touches it: showFailed reports the error as before, no reload starts, and earlier shop loads still reach the view. A load begun between sending and reply is also superseded on success, which is right, because it may have been answered with either default.

Errors from an older round need the same treatment as replies. Say A fails with a SocketTimeoutException after B has been shown. Today the view gets showFailed with that text although the current data is fine. With the round check the text is only logged. An error from a load in the current round is still shown, so if the reload itself fails the user sees the success of the switch followed by the failure, and the screen is not told to replace what it has.

Two quick switches also work out. Suppose shops 7 and 9 are chosen in succession through the new method. Each reply reaches showSetDefaultAddressSuccess, and each starts its own pair of loads. The second reply raises the counter again, so whatever is still outstanding from the first pair is no longer shown. This does not decide which of the two the server applies last; it only makes sure the screen follows the most recently started loads.

The presenter passes the reply on as a string and does not look inside it, so a reply that carries a refusal would look the same as a success here. I do not want to start interpreting server text for this. Reloading after a refusal costs two requests and shows the default the server really holds, which is a sensible outcome. So the reload follows any non-null reply.

The reload should run only if a view is still there. The success callback might close the screen, and a detach at that point probably clears mView, so I test mView a second time after the log line instead of relying on the earlier test. Without a view, fetching shop information would only produce log entries. Threading needs little: the observers run on the main thread, so the counter is raised and compared there, and it is read at the start of a load on the caller's thread, which for a screen is probably the main thread as well.

Several comments stop being true and have to follow. The file comment says the methods hold no state beyond the repository and mView, and that the observer bodies all share one shape. The class comment promises that success always goes to a view method and any error to showFailed. The notes in loadMyStores and loadShopDetail say much the same. Each needs the exception for superseded shop loads, and the comment on setDefaultAddress should point to the method that reloads.

A test with a fake repository returning subjects, and schedulers replaced by immediate ones, can pin this down. Through switchDefaultShop one reply should lead to exactly one shop data and one shop detail request with the same type and token, while an error should lead to none. A reply to an older load arriving after the switch must not reach showMyStores or showShopDetail, nor its error showFailed. Through setDefaultAddress no further request should appear, and two plain loadMyStores calls with no switch between them should still both be shown.

@@ -1,11 +1,13 @@
 /*
  * Loads shop, menu, service, profile, poster, welfare and advert data for a BannerView, and sets
- * the default shop, each method wrapping one ForwardingQuery call with a fixed service name. The
- * methods differ only in the repository call, the arguments they forward and the BannerView method
- * that receives the reply; the subscription chain and the Observer body have the same shape in
- * every one. They share the repository field and the inherited mView and hold no other state, so
- * they can be called in any order and each call sends its own request. Successful replies and
- * errors are both logged after the literal prefix "MyPresenter".
+ * the default shop, each request wrapping one ForwardingQuery call with a fixed service name. The
+ * methods differ mainly in the repository call, the arguments they forward and the BannerView
+ * method that receives the reply; the subscription chain has the same shape in every one. They
+ * share the repository field and the inherited mView, can be called in any order, and each call
+ * sends its own request. The one other piece of state is shopRound: switchDefaultShop raises it
+ * when it reloads the shop data and the shop details, and answers to shop loads from an earlier
+ * round are then logged but not shown. Successful replies and errors are both logged after the
+ * literal prefix "MyPresenter".
  */
 package app.message.presenter;
 
@@ -27,12 +29,18 @@
 /**
  * Presenter for BannerView. Every load method follows one pattern: a repository request,
  * subscribed on the scheduler from io.reactivex.schedulers.Schedulers.io() and observed on the main thread. Success goes to
- * a single view method, and any error goes to showFailed as the exception's toString().
+ * a single view method, and any error goes to showFailed as the exception's toString(). The one
+ * exception is a shop load that switchDefaultShop has superseded: its reply or error is only
+ * logged.
  */
 public class MyPresenter extends BasePresenter<BannerView> implements AbstractPresenter {
 
     public final String tag = "MyPresenter";
     public ForwardingQuery repository;
+
+    // Number of the current round of shop loads. loadMyStores and loadShopDetail remember the value
+    // they started with and leave the view alone once it has moved on.
+    private int shopRound = 0;
 
     /**
      * Injected with one ForwardingQuery that both BasePresenter and the public repository field
@@ -48,9 +56,40 @@
 
     /**
      * Sets the default shop through "App.Myshop.Setmoren". shop_id is passed unchanged after the
-     * token, and the server reply is shown through showSetDefaultAddressSuccess.
+     * token, and the server reply is shown through showSetDefaultAddressSuccess. Shop information
+     * already on screen is left as it is; switchDefaultShop reloads it as well.
      */
     public void setDefaultAddress(int type, String token, int shop_id) {
+        sendDefaultShop(type, token, shop_id, false);
+    }
+
+    /**
+     * Sets the default shop like setDefaultAddress and, once the server has replied, requests the
+     * shop data and the shop details again with the same type and token. Shop loads started before
+     * that reply no longer reach the view, so they cannot bring back the old default. If the
+     * request fails, nothing is reloaded and earlier shop loads are still shown.
+     */
+    public void switchDefaultShop(int type, String token, int shop_id) {
+        sendDefaultShop(type, token, shop_id, true);
+    }
+
+    /**
+     * Starts a new round of shop loads. The round is raised first, so that both loads belong to it
+     * and every older one is superseded.
+     */
+    private void reloadShops(int type, String token) {
+        shopRound++;
+        loadMyStores(type, token);
+        loadShopDetail(type, token);
+    }
+
+    /**
+     * The request behind setDefaultAddress and switchDefaultShop. With reload set, a reply is
+     * followed by a new round of shop loads. The reply text is not interpreted, so a refusal sent
+     * as a normal reply reloads too and shows the default the server really holds.
+     */
+    private void sendDefaultShop(final int type, final String token, int shop_id,
+                                 final boolean reload) {
         // The arguments are forwarded in the order type, token, shop_id. A request is sent on
         // every call, so two quick calls send two set-default requests, and each reply reaches
         // showSetDefaultAddressSuccess separately.
@@ -74,6 +113,11 @@
                             mView.showSetDefaultAddressSuccess(s);
                         }
                         Logger.d("MyPresenter%s", s);
+                        // mView is tested again because the success callback may have closed the
+                        // screen; without a view there is nothing to reload for.
+                        if (reload && mView != null) {
+                            reloadShops(type, token);
+                        }
                     }
 
                     @Override
@@ -95,9 +139,11 @@
     }
 
     /**
-     * Shop data from "App.Myshop.Data" goes to showMyStores.
+     * Shop data from "App.Myshop.Data" goes to showMyStores, unless switchDefaultShop has started a
+     * newer round of shop loads in the meantime.
      */
     public void loadMyStores(int type, String token) {
+        final int round = shopRound;
         // Only type and token are forwarded. The shop data reply is logged after showMyStores has
         // run, so an exception thrown by the view method skips the log line.
         repository.requestShopData("App.Myshop.Data", type, token)
@@ -113,7 +159,8 @@
                     public void onNext(@NotNull String s) {
                         if(s == null)
                             return;
-                        if (mView != null) {
+                        // A reply from an older round may still describe the old default shop.
+                        if (mView != null && round == shopRound) {
                             mView.showMyStores(s);
                         }
                         Logger.d("MyPresenter%s", s);
@@ -121,7 +168,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
+                        // The newer load reports its own errors, so a superseded one stays quiet.
+                        if (mView != null && round == shopRound) {
                             mView.showFailed(e.toString());
                         }
                         Logger.d("MyPresenter%s", e.toString());
@@ -380,11 +428,13 @@
     }
 
     /**
-     * Shop details from "App.Myshop.Detailed" go to showShopDetail.
+     * Shop details from "App.Myshop.Detailed" go to showShopDetail, unless switchDefaultShop has
+     * started a newer round of shop loads in the meantime.
      */
     public void loadShopDetail(int type, String token) {
-        // Type and token are forwarded unchanged. Each non-null reply goes to showShopDetail, and
-        // any error goes to showFailed as its toString() text.
+        final int round = shopRound;
+        // Type and token are forwarded unchanged. While the round is current, each non-null reply
+        // goes to showShopDetail, and any error goes to showFailed as its toString() text.
         repository.requestShopDetail("App.Myshop.Detailed", type, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,7 +448,8 @@
                     public void onNext(@NotNull String s) {
                         if(s == null)
                             return;
-                        if (mView != null) {
+                        // Same rule as in loadMyStores: an older round is logged but not shown.
+                        if (mView != null && round == shopRound) {
                             mView.showShopDetail(s);
                         }
                         Logger.d("MyPresenter%s", s);
@@ -406,7 +457,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && round == shopRound) {
                             mView.showFailed(e.toString());
                         }
                         Logger.d("MyPresenter%s", e.toString());
